Tapping a slide can crash the app. An item with no link fails as soon as it is tapped. For an ad item, the fallback that opens the link in a browser can also throw when no app can handle it, and that fallback leaves out the new-task flag that the first attempt sets. A tap should never crash: it should open what it can, or tell the user briefly why nothing opened.

The click listener reads `itemsList.get(position).getUrl()` and calls `contains` on it straight away, first against `MainActivity.H_APP_COSTUM_ADS_LINK` and then against "forumdisplay". A slider item whose URL is null makes that first `contains` throw a NullPointerException inside `onClick`, and nothing catches it. An empty URL does not throw, but it falls through to `VideoPlayerMain` with an empty "Link" extra. That starts a player with nothing to play.

The ad branch has a weakness of its own. The first attempt targets `H_APP_COSTUM_ADS_PACKAGE_NAME` and sets `FLAG_ACTIVITY_NEW_TASK`. When that fails, the `catch (Exception e)` block builds a plain `ACTION_VIEW` intent and calls `context.startActivity` with no protection at all. If no app on the device can open the link, that call throws ActivityNotFoundException out of the catch block and the tap crashes anyway. The fallback also drops the new-task flag for no clear reason. If the adapter is ever handed a non-Activity context, that omission would be a second way to fail. I add the flag back so the fallback launches the same way the first attempt does.

I read the URL once into a local at the top of `onClick`. If it is null or empty, I show a short Toast and return. This beats wrapping the whole listener in a try/catch: that would also swallow real bugs in the episode and player branches. I use the local for both `contains` checks, so the two checks cannot disagree. The outer `catch (Exception e)` stays as broad as it is today. Narrowing it would change which failures reach the fallback, and that is not what this task is about. Only the fallback launch gets its own `try` with a catch for ActivityNotFoundException, which shows a Toast saying no app can open the link. Toast and ActivityNotFoundException are platform classes, so the only other change is two imports.

Nothing outside the listener changes. `getCount` still returns the list size or zero, so the dot count and `CountOfItems` computed by the recycler adapter stay as they are. The tv-series and player intents keep their extras and targets. Edge cases a test should pin down are these: a null URL, an empty URL, an ad link when neither the ad package nor any browser is installed, and an ordinary "forumdisplay" link, which must still open `TvSerieEpisodesActivity` with the same four extras.

Two examples. First, an item with `getUrl()` returning null. Today the tap throws a NullPointerException at the first `contains`. Afterwards it shows "This item has no link to open" and returns. Second, an ad item on a device without the ad package and without any browser. Today the first `startActivity` fails, the catch block's `startActivity` throws ActivityNotFoundException, and the app crashes. Afterwards the second failure is caught and the user sees "No app found to open this link".

@@ -8,6 +8,7 @@
  */
 package com.velrilia.minasat3sk.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,8 +83,15 @@
             @Override
             public void onClick(View v) {
 
+                String url = itemsList.get(position).getUrl();
+                // An item without a link has nowhere to go: tell the user instead of crashing.
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(context, "This item has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // check if it  is add app
-                if (itemsList.get(position).getUrl().contains(MainActivity.H_APP_COSTUM_ADS_LINK)) {
+                if (url.contains(MainActivity.H_APP_COSTUM_ADS_LINK)) {
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.H_APP_COSTUM_ADS_LINK));
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,14 +99,20 @@
                         context.startActivity(browserIntent);
 
                     } catch (Exception e) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.H_APP_COSTUM_ADS_LINK));
-                        context.startActivity(browserIntent);
+                        // Fall back to any app that can open the link; there may be none.
+                        try {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.H_APP_COSTUM_ADS_LINK));
+                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
 
                     // check if it is a tv series link
-                    if (itemsList.get(position).getUrl().contains("forumdisplay")) {
+                    if (url.contains("forumdisplay")) {
                         // Unlike the card list, the episode screen here also receives the Image
                         // and Details extras.
                         Intent in = new Intent(context, TvSerieEpisodesActivity.class);
